Switching the big clock widget's color theme currently blanks parts of the widget. The theme broadcast builds a fresh set of views that holds only the new colors and maybe the clock image, and then replaces everything each big clock widget shows with it. The date and time texts lose their content until the next service tick. Before the first tick, the clock image disappears too. A theme change should only recolor what is on screen. When no big clock widget is placed, the stored theme should not flip.

Today, onReceive first checks that UpdateBigClockWidgetService is running and reads "clock_widget_is_white". It then creates a new RemoteViews on R.layout.widget_clock. The only actions it records on it are setTextColor on the date and time texts and, when the shared clockView already exists, setImageViewBitmap on the clock image. After saving the inverted flag, it calls appWidgetManager.updateAppWidget with a ComponentName for BigClockWidgetReceiver. That call applies a full update. Every instance of the provider gets its layout inflated again from scratch and receives only the actions in this RemoteViews.

That is the cause of the problem. A full update with a RemoteViews that never calls setTextViewText leaves the date and time views with whatever the layout defines. The text already on screen is gone until the service pushes its next complete frame. The comment in the gray branch says that when clockView is null "only the text colors change", but the opposite happens. With no setImageViewBitmap recorded, the full update resets the clock image to the layout default, so the image is lost rather than kept. The service probably also sets click handling or other state in its own updates, and a full update from this receiver would drop that as well.

The fitting tool is AppWidgetManager.partiallyUpdateAppWidget. It merges the recorded actions into the views the host already holds for each id. Text colors change, the bitmap is replaced only when one was set, and everything else stays as it is. It takes an array of ids, not a ComponentName, so I get the ids with getAppWidgetIds on the same ComponentName. That keeps "all instances of the big clock provider" as the target, exactly as before.

The code suggests another option: also fill in the date and time strings here so that a full update would be complete. That would copy the service's formatting logic into this receiver and risk the two drifting apart. It still would not cover anything else the service sets on the layout. Recording only the changes and merging them is narrower and matches what a theme toggle means.

Once the ids exist, there is a second weakness to fix. The flag is inverted even when no big clock widget is placed, because the service can be running while no instance exists. Each broadcast then flips the stored theme with nothing on screen to show it, and the next widget, or the service if it reads the flag, starts from a theme that depends on how many ignored broadcasts came before. I move the ComponentName creation and the id lookup up, right after the AppWidgetManager is obtained. If the array is empty, the method returns before any color work and before putBoolean2. This mirrors the existing early return for a stopped service. The null check on the array is only defensive, since getAppWidgetIds normally returns an empty array.

Here is an example. Take a stored true, a running service, one placed widget showing some date and time, and a clockView that is still null. Today the gray colors are recorded, false is saved, and the full update shows gray texts with the layout's placeholder content and the layout's default clock image. With the new lines, the same gray colors and the same saved false apply, but the widget keeps its date, time and current image, and only the text colors turn gray. In a second example, the stored value is false, the service is running, and no widget is placed. Today white is recorded, true is saved and an update goes to nobody. With the new lines, the method returns early and the flag stays false.

Other things change with this. The final comment about updateAppWidget becomes false, so I replace it with one that explains why the update is partial. The null clockView comment now matches reality; I reword it to say the image is left out of the partial update and keeps what the widget shows. The file header has to say that only the changed views are applied and that a missing widget also leaves the flag unchanged. The branches, colors, the flag key, its default and the order of saving before updating all stay as they are. The appWidgetManager field is still assigned the same way.

One edge case: a host applies a partial update only to views it already has. A widget that has never received a full update would ignore it. Because the running service pushes frames on a timer, every placed instance has probably received a full update already, so I accept this. The service's later ticks still carry the new color from the shared clockView, as the existing comment notes.

A test should check three cases. First, a theme broadcast with a null clockView leaves the date text, time text and image content unchanged and changes only the text colors. Second, with one placed widget, the flag alternates true, false, true over successive broadcasts. Third, with the service running and no widget placed, the flag stays unchanged across broadcasts.

@@ -2,9 +2,11 @@
  * Switches the big clock widget between a gray and a white color theme on each broadcast it
  * receives. It reads "clock_widget_is_white" (default true), applies the matching color to the
  * service's shared MyWidgetClock and to the date and time texts, and saves the inverted flag. It
- * then pushes the views to every BigClockWidgetReceiver instance. When UpdateBigClockWidgetService
- * is not running it returns at once and leaves the stored flag unchanged. Worked: a stored true
- * applies gray and saves false, and the next broadcast applies white and saves true.
+ * then applies only these changed views to every BigClockWidgetReceiver instance, so the date and
+ * time texts and the clock image keep their current content. When UpdateBigClockWidgetService is
+ * not running, or no big clock widget is placed, it returns at once and leaves the stored flag
+ * unchanged. Worked: a stored true applies gray and saves false, and the next broadcast applies
+ * white and saves true.
  */
 package hello.mylauncher.widget.clock.receiver;
 
@@ -34,13 +36,20 @@
 				"clock_widget_is_white", true);
 		// 更新数字时钟
 		appWidgetManager = AppWidgetManager.getInstance(context);
+		ComponentName widget = new ComponentName(context,
+				BigClockWidgetReceiver.class);
+		int[] widgetIds = appWidgetManager.getAppWidgetIds(widget);
+		// Without a placed widget there is nothing to recolor, so the stored theme must not flip.
+		if (widgetIds == null || widgetIds.length == 0)
+			return;
 		RemoteViews remoteView = new RemoteViews(context.getPackageName(),
 				R.layout.widget_clock);
 		MyWidgetClock clockView = UpdateBigClockWidgetService.clockView;
 		if (isWhiteClock) {
-			// clockView stays null until the service's first timer tick builds it, and in that
-			// case only the text colors change. The service redraws from this same static view on
-			// every tick, so the new color also shows in later frames.
+			// clockView stays null until the service's first timer tick builds it. In that case the
+			// image is left out of the partial update and keeps what the widget shows, so only the
+			// text colors change. The service redraws from this same static view on every tick, so
+			// the new color also shows in later frames.
 			if (clockView != null) {
 				clockView.setColor(context.getResources().getColor(
 						R.color.widget_clock_gray_theme));
@@ -76,11 +85,11 @@
         //更新颜色主题
 		PreferenceUtils.putBoolean2(context, "clock_widget_is_white",
 				!isWhiteClock);
-		ComponentName widget = new ComponentName(context,
-				BigClockWidgetReceiver.class);
-		// updateAppWidget with a ComponentName applies the views to all instances of the big clock
-		// provider.
-		appWidgetManager.updateAppWidget(widget, remoteView);
+		// A partial update merges these actions into what each big clock instance already shows.
+		// A full updateAppWidget would replace the whole layout with this bare RemoteViews and
+		// drop the date and time texts, the clock image and any click handling until the next
+		// service tick.
+		appWidgetManager.partiallyUpdateAppWidget(widgetIds, remoteView);
 
 	}
 }
